The promotion presenter learns whether the user is a promoter, is not one yet, or has been disabled, and it records the promoter id. None of this can be read back. The view only gets a dialog, a toast or a load call, so it cannot tell a disabled account from an ordinary failure.

Let callers ask the presenter for the last known promoter status and id, already up to date when the view is called. The id should read 0 once the user is found disabled or not a promoter. Other failures must leave both untouched, and existing view calls stay the same.

The presenter already works out everything a screen would want to know about the user's promoter standing, and then drops most of it. The id goes into deneralizeId, which is private and has no accessor, so the value is written and never used. The standing itself is not stored at all; it exists only as the branch that happens to run.

That matters most for the disabled account. When the reply carries states equal to 1, the check builds an ApiException with code 201 and passes it to onFail, which closes the loader, shows the message and calls failLoad. A dropped connection presumably arrives in that same branch with another code and message. From the view's side both end in a toast and a failLoad with no argument, so a screen that wants to offer a retry for one and not for the other has nothing to decide on.

The smallest addition that fills the gap is to remember the outcome and offer two read methods, one for the status and one for the id. There are four outcomes worth separating: nothing known yet, not a promoter, active, and disabled. I prefer an enum to int constants here, because the file already deals in bare numbers such as 200, 201, 210 and a states value of 1, and one more set of integers would be easy to confuse with them.

The alternative the code suggests is to pass the status to the view, for example as an argument to failLoad or as a new view callback. That changes the view contract and forces every implementer to follow, for information that only some screens need. Accessors on the presenter are purely additive. The activity constructs this class with just its view, and that construction keeps working because the constructor is untouched.

One limit comes with that choice. The activity probably holds the presenter under its abstract type, in which case it needs either a cast or a later declaration of these methods on the abstract presenter. I keep the contract out of this step, since the methods are useful and compile without it, and declaring them there later is compatible.

Ordering is the part that is easy to get wrong. The view is most likely to ask for the status from inside a callback, so the value has to be in place before the presenter calls the view. In the successful check I set the status right after the id and before loadPromotionInfo. In the 210 branch I set it before showProtocolDialog. In the disabled branch I set it before onFail is invoked, so it is already correct when failLoad runs.

I record the disabled status where the states field is read, not in onFail by testing for code 201. The 201 there is a number this class makes up to reach the general failure branch. If the server ever sent 201 itself for some other reason, a test in onFail would mislabel the account. The 210 case is different: onFail already treats that code as meaning the user has not become a promoter, so recording it there adds no new interpretation.

The id needs a rule of its own once it can be read. Take a user whose check returns status 200 with a deneralize_id of 57. Today the field becomes 57 and nobody can see it. With the change the status is ACTIVE and the id reads 57, both already available inside loadPromotionInfo. Now suppose a later check on the same presenter fails with 210. Today the field would still hold 57. With the change the status becomes NOT_JOINED and the id goes back to 0, so a caller never sees an id beside a status that contradicts it.

The disabled reply works the same way. For data with states equal to 1, the present code returns before it looks at deneralize_id and leaves whatever the field held earlier. With the change that path yields DISABLED and 0, followed by the same 201 message and the same failLoad. Since both cases have to move the two fields together, a small private helper does it, which keeps one from being updated without the other.

Other failures should not touch anything. A timeout says nothing about whether the user is a promoter, so turning an ACTIVE status into UNKNOWN would throw away good information. The else branch of the check's onFail therefore keeps its three view calls and changes neither field. This also makes the disabled path safe, because it passes through that branch and must come out still DISABLED.

Sign-up is the other way to become active. Its success handler stores id when the key is present and loads the promotion info either way, so it already treats any success as having joined. I follow that and set ACTIVE regardless of whether the key is there. The consequence is that a status of ACTIVE with an id of 0 is possible when the server sends no id, and the accessor's documentation should say so, so that callers do not use the id as a membership test.

Tests with a fake view should read both values from inside its callbacks, not just afterwards, since that is what pins the ordering. The useful cases are a fresh presenter giving UNKNOWN and 0, a good check giving ACTIVE and the id, a disabled reply giving DISABLED and 0 at failLoad, a 210 after an earlier success giving NOT_JOINED and 0 at showProtocolDialog, and a different error after a success leaving both values alone. A sign-up reply without an id should give ACTIVE while loadPromotionInfo is still called once.

@@ -3,7 +3,8 @@
  * disabled account or a not-yet-promoter reply into onFail. There, code 210 opens the protocol
  * dialog, and any other code shows a toast and calls failLoad. becomePromoter stores the new id
  * and asks the view to load promotion info. Both methods register their subscriptions through
- * addSubscribe.
+ * addSubscribe. The last known promoter status and id can be read back through getPromoterState
+ * and getDeneralizeId, and both are up to date before the view is called.
  */
 package com.soldetec.www.module_public.mvp.presenter;
 
@@ -20,14 +21,57 @@
 public class PromotionPresenter extends PromotionContact.APromotionPresenter{
 
     /**
-     * Set from "deneralize_id" on a successful check or from "id" after sign-up, and stays 0 until
-     * then.
+     * What the server last told us about the user as a promoter.
+     */
+    public enum PromoterState {
+        /** No reply has settled the question yet. */
+        UNKNOWN,
+        /** The user has not signed up as a promoter. */
+        NOT_JOINED,
+        /** The user is a promoter and may use the promotion view. */
+        ACTIVE,
+        /** The user's promotion permission has been disabled. */
+        DISABLED
+    }
+
+    /**
+     * Set from "deneralize_id" on a successful check or from "id" after sign-up. It is 0 until
+     * then, and goes back to 0 when a check finds the user disabled or not a promoter.
      */
     private int deneralizeId;
+
+    /**
+     * Always updated before the view is called, so that view callbacks can rely on it.
+     */
+    private PromoterState promoterState = PromoterState.UNKNOWN;
 
     public PromotionPresenter(PromotionContact.IPromotionView mView) {
         this.mView = mView;
         this.mModel = new PromotionModel();
+    }
+
+    /**
+     * Returns the last known promoter status. A request that fails without settling the question
+     * leaves the earlier status in place.
+     */
+    public PromoterState getPromoterState() {
+        return promoterState;
+    }
+
+    /**
+     * Returns the promoter id, or 0 when none is known. The server may leave the id out, so use
+     * getPromoterState to find out whether the user is a promoter.
+     */
+    public int getDeneralizeId() {
+        return deneralizeId;
+    }
+
+    /**
+     * Records a status in which the user has no usable promoter id, and clears the old id with it.
+     */
+    private void clearPromoter(PromoterState state) {
+        promoterState = state;
+        deneralizeId = 0;
     }
 
     @Override
@@ -41,12 +85,15 @@
                 if(result.getStatus() == 200){
                     JsonObject obj = result.getData();
                     if(obj.has("states") && obj.get("states").getAsInt() == 1) {
+                        // Recorded here and not in onFail, where 201 is just another error code.
+                        clearPromoter(PromoterState.DISABLED);
                         // Calling onFail directly with code 201 reuses the non-210 branch: loader
                         // closed, message shown and failLoad called.
                         onFail(new ApiException(201, "您的推广权限已被禁用"));
                         return;
                     }
                     if(obj.has("deneralize_id")) deneralizeId = obj.get("deneralize_id").getAsInt();
+                    promoterState = PromoterState.ACTIVE;
                     // Here loadPromotionInfo runs before the loader closes, while becomePromoter
                     // closes the loader first.
                     mView.loadPromotionInfo();
@@ -57,11 +104,14 @@
             @Override
             public void onFail(ApiException ex) {
                 if(ex.getErrorCode() == 210){//未成为推广员
+                    clearPromoter(PromoterState.NOT_JOINED);
                     // The protocol dialog opens before the loader closes, and this code gets no
                     // toast or failLoad.
                     mView.showProtocolDialog();
                     mView.closeLoadV();
                 }else{
+                    // Any other failure says nothing new about the user, so the recorded status
+                    // and id stay as they are.
                     mView.closeLoadV();
                     mView.showToastMsg(ex.getMessage());
                     mView.failLoad();
@@ -92,6 +142,7 @@
                 // either way.
                 if(obj.has("id"))
                     deneralizeId = obj.get("id").getAsInt();
+                promoterState = PromoterState.ACTIVE;
                 mView.closeLoadV();
                 mView.loadPromotionInfo();
             }
